The birthday screen's date callbacks are harder to read than they need to be. Its private handlers are handed the activity they already belong to, and the completion handler also takes a view it never uses, just to store one date. Simplify this wiring so each handler receives only what it needs. Picking and scrolling dates must behave exactly as they do now.

The picker reports through two callbacks. The lambda given to TimePickerBuilder calls onDatePicked with this@PersonalBirthdayActivity, the date and a view; the one given to setTimeSelectChangeListener calls onDateChanged with the same activity and the date. Both are private members of the class, so the self parameter is always the object they already run on. It reads as if another instance could be passed in, which neither call does. The onPickerReady call just below takes only its view, so the two date handlers are also at odds with their neighbour.

onDatePicked is the weaker of the two. Its whole body is one assignment to birthday, the v parameter is never read, and six lines of KDoc describe it. I prefer to put that assignment straight into the completion lambda, with the view argument ignored, because a reader of the builder then sees at once that completion stores the date and nothing else. Keeping the function and only dropping self would also work, but it would still send the reader to another part of the class for one line. onDateChanged is different: it stores the date, enables and selects the commit button and calls updateBirthdayText, so it deserves its name and stays a function with a single date parameter.

It is tempting to route both callbacks through onDateChanged, since they both store the date. I won't, because completion would then also enable the button and call updateBirthdayText, which it does not do today. That would be a change of behaviour, not a simplification. The comment above the builder names onDatePicked, so it has to be reworded to say that completion only stores the date.

Take a wheel movement to 5 May 1999. At present self.birthday becomes that date, the button gets isEnabled and isSelected set to true, and self.updateBirthdayText() runs. Afterwards the same three steps happen in the same order on the implicit receiver. Now take a completion with 1 June 1998: today onDatePicked sets birthday to that date and touches nothing else, and the inlined assignment does exactly the same. Inside the apply block, isEnabled and isSelected without the this prefix still resolve to the button, as it is the innermost receiver, and the safe call still skips the block when commitButton is null.

Nothing outside the class can depend on the private signatures. PersonalGenderActivity only refers to this screen by its class when it sets up an intent, so it is unaffected. A test worth having would drive both callbacks: a wheel change should leave the button enabled and selected with birthday updated, while a completion on its own should update birthday and leave the button as it was. That second check guards the distinction most likely to be lost if someone later merges the two paths.

@@ -206,13 +206,10 @@
         calendar.set(Calendar.MONTH, defaultMonth - 1)
         calendar.set(Calendar.DAY_OF_MONTH, defaultDay)
 
-        // Completion goes to onDatePicked, which only stores the date, while each wheel movement
-        // goes to onDateChanged. Only the year, month and day wheels are shown, drawn into
-        // flDateLayout instead of a dialog.
-        val pvTime = TimePickerBuilder(this) { date, view ->
-            onDatePicked(this@PersonalBirthdayActivity, date, view)
-        }
-            .setTimeSelectChangeListener { date -> onDateChanged(this@PersonalBirthdayActivity, date) }
+        // Completion only stores the date, while each wheel movement goes to onDateChanged. Only
+        // the year, month and day wheels are shown, drawn into flDateLayout instead of a dialog.
+        val pvTime = TimePickerBuilder(this) { date, _ -> birthday = date }
+            .setTimeSelectChangeListener { date -> onDateChanged(date) }
             .setLayoutRes(
                 R.layout.login_item_date_picker
             ) { view -> onPickerReady(view) }
@@ -260,25 +257,15 @@
     private var birthday = Date()
 
     /**
-     * 日期选择提交按钮被选中
-     *
-     * @param date 选择好的生日
-     * @param v    选择的生日空间
-     */
-    private fun onDatePicked(self: PersonalBirthdayActivity, date: Date, v: View) {
-        self.birthday = date
-    }
-
-    /**
      * 日期滚轮变动时
      */
-    private fun onDateChanged(self: PersonalBirthdayActivity, date: Date) {
-        self.birthday = date
-        self.commitButton?.apply {
-            this.isEnabled = true
-            this.isSelected = true
-        }
-        self.updateBirthdayText()
+    private fun onDateChanged(date: Date) {
+        birthday = date
+        commitButton?.apply {
+            isEnabled = true
+            isSelected = true
+        }
+        updateBirthdayText()
     }
 
     private fun updateBirthdayText() {
